The alarm list can end up out of step with the database when alarm messages arrive before the first load has finished. The fragment starts listening as soon as it is attached, but the rows only appear once the background query returns and replaces the adapter's contents. Any insert, update or delete that arrives in between is applied to a list that is then thrown away. A freshly added alarm can vanish, and a deleted one can linger until the next reload. Messages that arrive during a load should be reflected in the list once it appears, without showing any alarm twice.

The fragment registers itself with the EventBus in onAttach, but it only fills the list in onViewCreated, and even then the rows arrive later. loadAlarms runs queryAlarms in doInBackground and hands the result to adapter.setData in onPostExecute. So there is a window, from attach until onPostExecute, in which onEventMainThread can deliver ALARM_INSERT, ALARM_UPDATE or ALARM_DELETE messages while the adapter does not yet hold the rows the handlers expect.

The handlers act on the adapter directly in that window. onAlarmInserted calls adapter.insert(0, model) and recyclerView.a(0). onAlarmUpdated and onAlarmDeleted scan adapter.getData() up to size() - 1, on the assumption that the footer is the last item. Before the first setData, that list is probably empty or not set up at all. At best the insert lands in a list that setData soon replaces. At worst getData() gives back something the loops cannot use. Either way, the change the message describes never reaches the rows the user sees.

Whether that matters depends on timing that the fragment does not control. If the database write behind an ALARM_INSERT happens before queryAlarms reads the table, the result already contains the alarm and nothing is lost. If the write happens after the read, the alarm is missing from the result, and the in-place insert is wiped by setData. Deletes behave the same way in reverse. A delete whose row the query has already read stays on screen. Updates can leave the old data showing.

Here is a concrete case. The database holds alarms with stamps 10 and 20. The query has already read both when an ALARM_INSERT for stamp 30 arrives. Today the insert goes into the pre-load adapter, then setData installs 10, 20 and the footer, and 30 is gone from the list until something reloads it. Now suppose an ALARM_DELETE for 20 arrives in the same window instead. Today the scan finds no rows, so nothing is removed, and setData then shows 20 even though it is deleted.

My plan is to hold back list edits while a load is in flight and apply them to the loaded rows. A boolean field `loading` and a `pendingMessages` list handle this. Each handler checks `loading`. If it is set, the handler appends the message to the queue instead of touching the adapter. Otherwise the handler edits the adapter as it does today. `loading` starts as true, because messages can come in after attach and before onViewCreated, and the adapter is probably not ready then either. loadAlarms sets it to true again on every call, so a later reload gets the same protection.

In onPostExecute, the queued messages are replayed onto the plain `models` list right after the footer is appended and before adapter.setData. Then the queue is cleared and `loading` goes back to false. Working on the plain list has two benefits. The adapter gets one setData instead of a burst of insert, update and remove calls just after its data has been replaced. And recyclerView.a(0) is not called for replayed inserts, so the list does not scroll during the initial fill.

The replay cannot just repeat the live handlers. The query result may already contain some or all of the queued changes, and the fragment cannot tell which. The replay therefore has to give the right answer either way. For a queued insert it looks up the stamp. If the stamp is present, that row is replaced. If it is absent, the row goes to index 0, just as a live insert would. A queued update replaces the matching row and does nothing when there is no match. A queued delete removes the matching row and does nothing when there is no match. Messages are replayed in arrival order, so an insert followed by a delete of the same stamp ends with no row.

With the new lines, the two examples work out as follows. For the insert of 30, `indexOfStamp` over 10, 20 and the footer returns -1, so 30 goes to index 0 and the list shows 30, 10, 20 and the footer. If the query had already returned 10, 20 and 30, the lookup finds index 2 and replaces that row, so 30 does not appear twice. For the delete of 20, the lookup finds index 1 and removes it, leaving 10 and the footer.

The footer-aware scan was written out twice, once in the update handler and once in the delete handler, and the replay needs it twice more. I am pulling it into a static `indexOfStamp(List<Model>, long)`. It returns the first index whose stamp matches, or -1, and it stops before the last element exactly as the old loops did. With 3 alarms, size() is 4 and i runs from 0 to 2, so the footer's data is never cast. I am moving that explanatory comment into the helper. The live update and delete handlers call the helper on adapter.getData(), and they keep the first-match behaviour and the do-nothing-when-absent behaviour they have now.

One small difference shows up in the live delete. The old loop cast message.data to Long inside the loop, so a list holding only the footer never performed the cast. Now the cast happens once, before the lookup. The delete handler's javadoc already says delete messages carry the stamp as a Long, so a correctly formed message behaves exactly as before. Only a malformed message sent to an empty list would now fail, where before it passed unnoticed.

The side effects outside the list stay where they are. AlarmStore.onAlarmSaved still runs at the moment an insert or update message arrives, whether or not the list edit is queued. The service start guarded by getActivity() still runs after every message. The in-code comment about the save happening even when the fragment is detached stays true. The only thing that moves in time is the row edit, never the save. onPostExecute still starts BaymaxService after setData, as it does today.

I also considered simply calling loadAlarms again from each handler whenever a message arrives during a load. That would start another query for every message, and the older task could still finish last and install stale rows. Queueing and replaying uses the one result already on its way, and the replay rules cope with whatever the query caught. A second option was to drop the in-place edits entirely and always reload, but that would lose the scroll to the new row on inserts and throw away the cheap single-row updates the adapter supports.

Several comments need updating. The header comment should say that messages received during a load are applied once the rows are in place. The insert javadoc should note that a queued insert goes to the front only when its stamp is not already loaded. The onEventMainThread javadoc should say that handlers queue while loading. The delete javadoc's first-match and unknown-stamp rules still hold.

A test should pin down the following. An insert delivered before onPostExecute appears in the final list whether or not the query result already contained it, and it appears exactly once. A delete delivered before onPostExecute removes a row that the query returned. An update for an unknown stamp leaves the list unchanged. Messages after onPostExecute still go through adapter.insert, update and remove as before. The footer stays last in every case. onAlarmSaved fires immediately for queued inserts and updates. One more case is worth covering: an insert followed by a delete of the same stamp, both queued, should leave no row for that stamp.

@@ -3,6 +3,8 @@
  * onEventMainThread. loadAlarms reads alarms from the database off the main thread and fills the
  * list adapter with one CARD_ALARM model per alarm, followed by a trailing COMMON_END footer. The
  * insert, update and delete handlers then edit that list in place, matching alarms by their stamp.
+ * Messages that arrive before the loaded rows are in place are queued and applied to those rows
+ * once the query returns, so no change is lost and no alarm appears twice.
  * After loading and after each change, the fragment starts BaymaxService while it has an activity,
  * and inserted or updated alarms also go to AlarmStore.onAlarmSaved.
  */
@@ -37,6 +39,14 @@
     private CardBinder cardAdapter;
 
     /**
+     * True from attach until the first query result has been placed in the adapter, and again
+     * while any later reload is in flight. Alarm messages received meanwhile are kept in
+     * pendingMessages and replayed onto the loaded rows instead of being applied to the adapter.
+     */
+    private boolean loading = true;
+    private final List<EventMsg.Message> pendingMessages = new ArrayList<>();
+
+    /**
      * AlarmStore.toArguments is given a null alarm, so the add screen starts from whatever
      * arguments it builds for no existing alarm.
      */
@@ -51,13 +61,19 @@
     };
 
     /**
-     * A new alarm goes to index 0, ahead of all loaded alarms and the footer.
+     * A new alarm goes to index 0, ahead of all loaded alarms and the footer. While a load is in
+     * flight the message is queued instead, and the replay puts it at index 0 only if the loaded
+     * rows do not already hold its stamp.
      */
     private void onAlarmInserted(EventMsg.Message message) {
-        Model model = new Model(Model.Type.CARD_ALARM);
-        model.data = message.data;
-        adapter.insert(0, model);
-        recyclerView.a(0);
+        if (loading) {
+            pendingMessages.add(message);
+        } else {
+            Model model = new Model(Model.Type.CARD_ALARM);
+            model.data = message.data;
+            adapter.insert(0, model);
+            recyclerView.a(0);
+        }
         // The saved alarm is handed to AlarmStore before the service start, so the save happens
         // even when the fragment is detached.
         AlarmStore.onAlarmSaved((Model.AlarmItem) message.data);
@@ -68,7 +84,58 @@
         }
     }
 
+    /**
+     * Returns the position of the first alarm row whose stamp equals the given one, or -1 when no
+     * row matches.
+     */
+    private static int indexOfStamp(List<Model> models, long stamp) {
+        // the last item is the COMMON_END footer
+        for (int i = 0; i < models.size() - 1; i++) {
+            // The loop stops before the footer. With 3 alarms, size() is 4 and i runs from 0 to 2,
+            // so the footer's data is never cast.
+            Model.AlarmItem item = (Model.AlarmItem) models.get(i).data;
+            if (item.stamp == stamp) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies alarm messages that arrived while the query was running to the freshly loaded
+     * rows, in the order they arrived. The query may or may not already reflect each of them, so
+     * an insert whose stamp is already present replaces that row instead of adding a second one,
+     * and an update or delete whose stamp is absent changes nothing.
+     */
+    private static void replayMessages(List<Model> models, List<EventMsg.Message> messages) {
+        for (EventMsg.Message message : messages) {
+            switch (message.type) {
+                case ALARM_INSERT:
+                case ALARM_UPDATE: {
+                    Model model = new Model(Model.Type.CARD_ALARM);
+                    model.data = message.data;
+                    int index = indexOfStamp(models, ((Model.AlarmItem) message.data).stamp);
+                    if (index >= 0) {
+                        models.set(index, model);
+                    } else if (message.type == EventMsg.Type.ALARM_INSERT) {
+                        models.add(0, model);
+                    }
+                    break;
+                }
+                case ALARM_DELETE: {
+                    int index = indexOfStamp(models, (Long) message.data);
+                    if (index >= 0) {
+                        models.remove(index);
+                    }
+                    break;
+                }
+            }
+        }
+    }
+
     private void loadAlarms() {
+        // Until onPostExecute has set the rows, alarm messages are queued instead of applied.
+        loading = true;
         // The query runs in doInBackground off the main thread. onPostExecute runs on the main
         // thread, where the adapter is changed.
         new AsyncTask<Void, Void, List<Model.AlarmItem>>() {
@@ -89,6 +156,12 @@
                 // and the handlers' loops can stop just before it.
                 models.add(new Model(Model.Type.COMMON_END));
 
+                // Messages received while the query ran are applied before the rows reach the
+                // adapter, so the list shows them without a second round of adapter changes.
+                replayMessages(models, pendingMessages);
+                pendingMessages.clear();
+                loading = false;
+
                 adapter.setData(models);
                 if (getActivity() != null) {
                     getActivity().startService(new Intent(getActivity(), BaymaxService.class));
@@ -98,20 +171,17 @@
     }
 
     private void onAlarmUpdated(EventMsg.Message message) {
-        Model.AlarmItem alarm = (Model.AlarmItem) message.data;
-        Model model = new Model(Model.Type.CARD_ALARM);
-        model.data = message.data;
-        List<Model> models = adapter.getData();
-        // the last item is the COMMON_END footer
-        for (int i = 0; i < models.size() - 1; i++) {
-            // The loop stops before the footer. With 3 alarms, size() is 4 and i runs from 0 to 2,
-            // so the footer's data is never cast. The first model with the same stamp is replaced.
-            // If none matches, the list stays unchanged, but the alarm is still saved and the
-            // service is still started.
-            Model.AlarmItem item = (Model.AlarmItem) models.get(i).data;
-            if (item.stamp == alarm.stamp) {
-                adapter.update(i, model);
-                break;
+        if (loading) {
+            pendingMessages.add(message);
+        } else {
+            Model.AlarmItem alarm = (Model.AlarmItem) message.data;
+            // The first model with the same stamp is replaced. If none matches, the list stays
+            // unchanged, but the alarm is still saved and the service is still started.
+            int index = indexOfStamp(adapter.getData(), alarm.stamp);
+            if (index >= 0) {
+                Model model = new Model(Model.Type.CARD_ALARM);
+                model.data = message.data;
+                adapter.update(index, model);
             }
         }
         AlarmStore.onAlarmSaved((Model.AlarmItem) message.data);
@@ -125,14 +195,12 @@
      * removed, and an unknown stamp removes nothing.
      */
     private void onAlarmDeleted(EventMsg.Message message) {
-        List<Model> models = adapter.getData();
-        // the last item is the COMMON_END footer
-        for (int i = 0; i < models.size() - 1; i++) {
-            Model.AlarmItem item = (Model.AlarmItem) models.get(i).data;
-            long stamp = (Long) message.data;
-            if (item.stamp == stamp) {
-                adapter.remove(i);
-                break;
+        if (loading) {
+            pendingMessages.add(message);
+        } else {
+            int index = indexOfStamp(adapter.getData(), (Long) message.data);
+            if (index >= 0) {
+                adapter.remove(index);
             }
         }
         if (getActivity() != null) {
@@ -174,8 +242,9 @@
 
     /**
      * The EventBus onEventMainThread convention delivers these calls on the main thread, so the
-     * handlers can change the adapter directly. Message types other than the three alarm types are
-     * ignored.
+     * handlers can change the adapter directly. While a load is in flight the handlers queue the
+     * message instead, and it is replayed onto the loaded rows. Message types other than the three
+     * alarm types are ignored.
      */
     public void onEventMainThread(EventMsg.Message message) {
         switch (message.type) {
